The start run only captures the main screen, and always to target/start-screen.png. The splash screen, the first thing a user sees, is never captured, so it cannot be reviewed next to the main screen. The output folder is also fixed, so screenshots from two setups overwrite each other. The run should also save a picture of the splash screen as the launcher first shows it. The folder for both pictures should be choosable when the run is started, with target as the default.

Today the test launches SplashActivity, prints which view it shows, advances the clock by 2000 ms and follows to MainActivity. Only after that does it draw anything. It takes the decor view of the main window, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it as PNG to the fixed path "target/start-screen.png". The splash window is printed by name but never drawn, and once the clock has moved on it is no longer on screen. The only point where it can be captured is directly after startFromLauncher returns.

So I want the drawing steps as a small static helper next to name. It takes an Activity and a base file name, draws that activity's decor view, writes the PNG and prints its absolute path as before. The main screen then calls it with "start-screen". The splash calls it right after the "launched:" line with "splash-screen". Copying the eight drawing lines a second time would also work, but a shared helper also gives one place to decide the output folder, which is the second half of the need.

For the folder I read a system property, startApp.screens, defaulting to "target". A command-line -D setting is probably passed on to the forked test JVM by the build, so mvn -B test -Dtest=StartApp -DstartApp.screens=shots should work without touching the build file. Since the folder may not exist yet, the helper calls mkdirs on it. With the default, target almost certainly exists already, so this changes nothing there. I considered an environment variable, but a -D property fits the way the Javadoc already tells people to run the test.

The main edge case is the splash window's size. Bitmap.createBitmap throws for a zero width or height. Whether the splash decor has been laid out when startFromLauncher returns depends on how AppLaunch drives the activity, and I expect it has been, but it still has to be checked. A missing splash picture should not fail the start run, because the run exists to reach the main screen. So the splash call site checks that both dimensions are positive and otherwise prints that no splash screenshot was written. The main screen keeps its current strictness: its call has no guard, so a zero-sized main window still fails with the same exception as today. No check gets looser.

The helper throws IOException from the FileOutputStream and compress path, which start already declares through throws Exception. It needs imports for android.app.Activity and java.io.IOException. The Javadoc names the output file, so it has to mention the splash picture, the property and the default folder. Otherwise it would no longer describe what the run writes.

As an example, take the plain run with no property. Today it prints "screenshot: …/target/start-screen.png" once. After the change it first prints "screenshot: …/target/splash-screen.png" right after the "launched: SplashActivity showing …" line, and later the same start-screen line as before. The main picture keeps the same name and folder. With -DstartApp.screens=build/screens the two lines point to build/screens/splash-screen.png and build/screens/start-screen.png, and that folder is created if missing.

A reviewer should check three things. Both files appear in the chosen folder. The splash picture shows the splash view, not the main one, which holds as long as the capture stays before AppLaunch.advance(2000). The main picture is unchanged for the default run.

@@ -1,5 +1,6 @@
 package com.melmerel.android;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 
 /**
  * The start (README): runs the stand-in server, launches SplashActivity as the launcher does,
- * waits for MainActivity's MainView, prints the screen shown and writes target/start-screen.png.
- * Run with mvn -B test -Dtest=StartApp.
+ * writes splash-screen.png of the splash as first shown, waits for MainActivity's MainView, prints
+ * the screen shown and writes start-screen.png. Both go to the folder named by the system property
+ * startApp.screens, target by default.
+ * Run with mvn -B test -Dtest=StartApp (add -DstartApp.screens=dir for another folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLaunch.App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +37,12 @@
         System.out.println("stand-in server: " + AppLaunch.server.url());
         SplashActivity splash = AppLaunch.startFromLauncher();
         System.out.println("launched: SplashActivity showing " + name(splash.getTopView()));
+        View splashDecor = splash.getWindow().getDecorView();
+        if (splashDecor.getWidth() > 0 && splashDecor.getHeight() > 0) {
+            screenshot(splash, "splash-screen");
+        } else {
+            System.out.println("screenshot: splash window not laid out, none written");
+        }
         // the plain splash waits 2 s before it opens the main screen
         AppLaunch.advance(2000);
         final MainActivity main = AppLaunch.follow(splash, MainActivity.class);
@@ -43,15 +53,22 @@
         System.out.println("shown: MainActivity showing " + name(main.getTopView())
                 + (shown ? ", tab " + mainView.currentTab + " (" + name(mainView.homeView) + ")" : ""));
 
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "start-screen");
+        AppLaunch.server.stop();
+    }
+
+    static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = new File(System.getProperty("startApp.screens", "target"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        AppLaunch.server.stop();
+        return png;
     }
 
     static String name(BaseView view) {
